Levelling a family portrait to the isoelectric baseline always averages exactly the 40 ms before the global QRS onset, and the caller has no say in it. That length does not suit every recording. Noisy data benefits from a longer window, and short or early PR segments may need a shorter one so the average does not run into the P wave. Callers should be able to choose the window length in milliseconds for each portrait and read it back. Existing behaviour must stay exactly as it is unless someone changes it, and negative lengths should be refused.

Today adjustToGlobalIsoelectric looks up the "GLOBAL QRSONSET" measurement and uses it as stopi. It converts a hard-coded 40 ms to samples with MathFunctions.msToSamples(40, getSampleRate()) and stores the result in a local named DELTA40. It then averages signal_ from stopi-DELTA40 to stopi inclusive and subtracts that integer mean from both signal_ and template_. The 40 is a literal in the method body, and the method takes no arguments, so nothing outside can influence the reference level. The method's javadoc and the inline comment both repeat the 40 ms figure.

I want the window length to become a property of the portrait, held in milliseconds with 40 as the starting value. I will add an instance field next to the other parameters, ISO_WINDOW_MS_, in the file's trailing-underscore style. It gets a field initializer of 40. Field initializers run in every constructor after the superclass setup, so I do not need to touch the three constructors. That includes the beat-based one, which sets signal data through setters rather than a super constructor call. A public setter and getter expose the value as setIsoelectricWindow and getIsoelectricWindow.

The interface method adjustToGlobalIsoelectric() has no parameters. Album code probably calls it on every portrait in turn, so one option is an overload that takes the window as an argument. I prefer a stored setting. A caller configures a portrait once, and every later levelling pass uses the same reference, without each call site having to carry the number. The setting also lives next to AOD_WINDOW_ and WIGGLE_, which are per-portrait parameters in the same way. I am not adding the new methods to IFamilyPortrait. That interface lives elsewhere, and changing it would force every implementation to change, so the methods stay public on this class.

For the conversion I keep msToSamples and the surrounding logic exactly as they are. Only the literal 40 becomes ISO_WINDOW_MS_. I rename the local from DELTA40 to DELTA_ISO because the old name would now be false, and I rewrite the inline comment and the javadoc so they speak of the configurable window, 40 ms by default. The bounds check also stays as is. If starti falls below 0, the portrait is left unchanged, just as it is now when the 40 ms window does not fit before the onset.

On edge cases, the setter rejects negative values with an IllegalArgumentException. Its message follows the file's "FamilyPortrait::method - reason" pattern. A negative window would make starti exceed stopi, and the method would then silently do nothing. Refusing it at the setter is clearer. Zero is allowed. If msToSamples turns 0 ms into 0 samples, starti equals stopi and the existing branch takes iso = signal_[starti], so a zero window means the onset sample alone. That matches a reasonable intent and needs no new code path. A very long window that reaches before sample 0 hits the existing early return and leaves the portrait untouched. The setter does not try to predict that, because the onset is not known until measurements exist.

Here is an example at 500 Hz. With the default, the call is msToSamples(40, 500). If that gives 20, as the existing comment assumes, a QRS onset of 150 averages samples 130 to 150 inclusive, which is 21 samples, before and after this change alike. After setIsoelectricWindow(20), the call becomes msToSamples(20, 500), probably 10, and the average covers samples 140 to 150, which is 11 samples. With setIsoelectricWindow(-5), the caller gets an IllegalArgumentException and the stored window stays at its previous value.

Callers that never use the new setter see no difference at all. The existing test constructs a portrait from lead.getBeatAt(fiducial - 150, 400) with fiducial 150. It neither calls the setter nor depends on anything other than the constructor, so it still compiles and behaves the same. Nothing is persisted, and no measurement name or format changes.

A test should pin down several things. A freshly constructed portrait reports 40 from getIsoelectricWindow. Levelling with the default gives the same offset as today on a known signal with a "GLOBAL QRSONSET" feature. A shorter window changes the subtracted mean when the PR segment is not flat. A window of 0 subtracts exactly the onset sample's value. A negative value throws, and the previous setting is kept.

@@ -41,6 +41,11 @@
      */
     private int WIGGLE_;
     private int EPSILON_;
+    /**
+     * Length in ms of the isoelectric window that ends at the global QRS onset. Used by
+     * adjustToGlobalIsoelectric. Defaults to 40 ms.
+     */
+    private int ISO_WINDOW_MS_ = 40;
 
     private int[] template_;
     private TreeSet<Long> children_;
@@ -165,7 +170,8 @@
     /**
      * <p>Adjusts the family portrait to a global isoelectric baseline.</p>
      * <p>The global isoelectric reference is the average signal amplitude
-     * over the 40 ms preceding the global QRS onset.</p>
+     * over the isoelectric window (40 ms by default, see setIsoelectricWindow)
+     * preceding the global QRS onset.</p>
      */
     @Override
     public void adjustToGlobalIsoelectric() {
@@ -177,11 +183,11 @@
         if (feat == null) return;
         
         int stopi = feat.intValue();
-        // The 40 ms window converted to samples. If this gives 20, the window runs from onset-20
-        // to onset inclusive, which is 21 samples.
-        int DELTA40 = MathFunctions.msToSamples(40, getSampleRate());
-        
-        int starti = stopi-DELTA40;
+        // The isoelectric window converted to samples. If this gives 20, the window runs from
+        // onset-20 to onset inclusive, which is 21 samples.
+        int DELTA_ISO = MathFunctions.msToSamples(ISO_WINDOW_MS_, getSampleRate());
+        
+        int starti = stopi-DELTA_ISO;
         // If the window would fall outside the signal, the portrait is left unchanged.
         if (starti > stopi ||
                 starti < 0 || stopi >= signal_.length) return;
@@ -208,6 +214,29 @@
         for (int i=0; i<template_.length; i++) {
             template_[i] -= iso;
         }
+    }
+    
+    
+    /**
+     * <p>Sets the length of the isoelectric window used by adjustToGlobalIsoelectric.</p>
+     * <p>The window ends at the global QRS onset. A value of 0 uses the onset sample alone.</p>
+     * @param window_ms window length in ms, 0 or more.
+     * @throws IllegalArgumentException for a negative window.
+     */
+    public void setIsoelectricWindow(int window_ms) throws IllegalArgumentException {
+        if (window_ms < 0)
+            throw new IllegalArgumentException("FamilyPortrait::setIsoelectricWindow - negative window");
+        
+        ISO_WINDOW_MS_ = window_ms;
+    }
+    
+    
+    /**
+     * <p>Gets the length of the isoelectric window.</p>
+     * @return window length in ms.
+     */
+    public int getIsoelectricWindow() {
+        return ISO_WINDOW_MS_;
     }
 
 
